The side menu adapter spreads what it knows about its rows over a hard-coded count and a long chain of position checks, and the two already disagree: a user center row is described but can never appear. Callers also cannot ask which row they have, since getItem gives null and getItemId gives 0 for every position. Describe each row once, so the count always follows from it. Keep the same six rows, order, titles, icons and new-flag. Drop the row that never shows. getItem should return the row's title text and getItemId its title string resource id; positions outside the menu may fail.

The menu's content lives in two places today. getCount returns a literal 6, and getView walks a chain of comparisons from position 0 to position 6 to choose a title and an icon. Nothing ties the two together except a comment saying the count limits the rows to positions 0 through 5. Anyone who adds, removes or reorders a row has to touch the number and renumber the chain, and a mistake in either fails quietly: a count that is too high shows a row with whatever the recycled view last held, and one that is too low hides a row.

The file already contains that second mistake, or at least its leftovers. The branch for position 6 sets the user center title and clears the icon, but with a count of 6 the last position a list asks for is 5, so the branch never runs in a list. I can't tell from this code whether the row was retired on purpose. What users get now is six rows, so I keep six and let the dead description go. Raising the count to 7 would put a new entry without an icon in front of users, which is a product decision and not part of tidying up how rows are described.

The other gap is identity. getItem returns null and getItemId returns 0 whatever the position, so an item click listener on the list gets an id of 0 for the homepage row and for the school row alike. The only thing that tells rows apart is the raw position, which forces any such listener to repeat the numbering that the chain uses. Once a row has a description of its own, answering both questions costs almost nothing.

So I want a single ordered table, ROWS, with one entry per row holding the title resource, the icon resource and whether the new-flag shows. getCount becomes the length of that table, and getView looks up one entry and binds it. The array order is the screen order, so moving a row means moving a line. I considered only swapping the chain for a switch and naming the count as a constant, but that keeps two things to maintain in step, which is the actual fault. Parallel arrays of titles and icons would have the same weakness in another shape, because they can drift in length. A small private MenuRow class keeps each row's three facts together.

For getItem I return the resolved title text and not the entry itself, because MenuRow is private and handing it out would give callers an object they can do nothing with. For getItemId I use the title's string resource id. The six titles are six different string resources, so the ids differ, and a listener can compare against the resource by name without counting rows. These ids are only good within one build, since resource numbers may be reassigned when the app is rebuilt, so they should not be saved. I put that in a comment next to the method. I leave hasStableIds alone, as nothing here needs the list to treat ids differently.

Recycling needs care. The present code hides the accessory and the new-flag on every bind before the chain, and only position 5 turns the flag back on. I keep those two resets and the comment above them exactly as they are, and make the flag visible afterwards only when the entry says so. Every entry sets both a title and an icon, so neither can be left over from the view's previous row.

Take position 5. Today getView sets drawer_list_invesetschool and ico_menu_school and makes the flag visible, while getItem gives null and getItemId gives 0. Afterwards the bound row is identical, getItem gives the text of drawer_list_invesetschool, and getItemId gives R.string.drawer_list_invesetschool. Position 0 still gets the homepage title, ico_home and no flag, but its id is now R.string.drawer_list_homepage, so it no longer matches that of position 5.

One difference sits at the edges. Asking directly for position 6 gives null from getItem today and binds the user center title in getView; with the table, both throw an array index exception. A list stays below getCount, so this should not arise in normal use, and a loud failure is better than a half-described row. MainActivity and DrawerActivity both construct the adapter with just a context, and that constructor is untouched. It is still worth checking that no click listener relies on the id being 0, though that seems unlikely when the value carries no information.

A test should pin the count at six and check the title, icon and flag for each position in order. It should also bind position 5 and then reuse the same view for position 0, asserting that the flag is gone. Finally, it should assert that getItem matches the title shown in the row and that the six ids are all different, since those are the new promises to callers.

@@ -1,6 +1,6 @@
 /*
- * Supplies the fixed rows of a side menu, and picks each row's title string and icon by its
- * position. A row is inflated from list_simple_menu only when the list passes no recycled row, and
+ * Supplies the fixed rows of a side menu. ROWS describes each row once, and its order is the order
+ * on screen. A row is inflated from list_simple_menu only when the list passes no recycled row, and
  * its views are found through ViewHolder.get.
  */
 package com.xs.portfolio.adapter;
@@ -18,6 +18,28 @@
 
 public class SideMenuAdapter extends BaseAdapter {
 
+	// One entry per row, in display order. Only the last one shows the new-flag marker.
+	private static final MenuRow[] ROWS = {
+			new MenuRow(R.string.drawer_list_homepage, R.drawable.ico_home, false),
+			new MenuRow(R.string.drawer_list_my_portfolio, R.drawable.ico_my_portfolio, false),
+			new MenuRow(R.string.drawer_list_master_list, R.drawable.ico_master_list, false),
+			new MenuRow(R.string.drawer_list_selected_portfolio, R.drawable.ico_hot_list, false),
+			new MenuRow(R.string.drawer_list_apply_ticket, R.drawable.ico_wanted_home, false),
+			new MenuRow(R.string.drawer_list_invesetschool, R.drawable.ico_menu_school, true),
+	};
+
+	private static class MenuRow {
+		final int titleId;
+		final int iconId;
+		final boolean isNew;
+
+		MenuRow(int titleId, int iconId, boolean isNew) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.isNew = isNew;
+		}
+	}
+
 	private Context mContext;
 
 	public SideMenuAdapter(Context context) {
@@ -26,18 +48,18 @@
 
 	@Override
 	public int getCount() {
-		// This count limits the rows to positions 0 through 5.
-		return 6;
+		return ROWS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mContext.getString(ROWS[position].titleId);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Resource ids can change between builds, so this id must not be saved.
+		return ROWS[position].titleId;
 	}
 
 	@Override
@@ -56,29 +78,11 @@
 		// that last showed position 5 would keep its visible new-flag when reused for position 0.
 		imgAccessory.setVisibility(View.INVISIBLE);
 		newflag.setVisibility(View.GONE);
-		if (position == 0) {
-			txvTitle.setText(R.string.drawer_list_homepage);
-			imgIcon.setImageResource(R.drawable.ico_home);
-		} else if (position == 1) {
-			txvTitle.setText(R.string.drawer_list_my_portfolio);
-			imgIcon.setImageResource(R.drawable.ico_my_portfolio);
-		} else if (position == 2) {
-			txvTitle.setText(R.string.drawer_list_master_list);
-			imgIcon.setImageResource(R.drawable.ico_master_list);
-		} else if (position == 3) {
-			txvTitle.setText(R.string.drawer_list_selected_portfolio);
-			imgIcon.setImageResource(R.drawable.ico_hot_list);
-		} else if (position == 4) {
-			txvTitle.setText(R.string.drawer_list_apply_ticket);
-			imgIcon.setImageResource(R.drawable.ico_wanted_home);
-		} else if (position == 5) {
-			// Position 5 is the only row that shows the new-flag marker.
-			txvTitle.setText(R.string.drawer_list_invesetschool);
-			imgIcon.setImageResource(R.drawable.ico_menu_school);
+		MenuRow row = ROWS[position];
+		txvTitle.setText(row.titleId);
+		imgIcon.setImageResource(row.iconId);
+		if (row.isNew) {
 			newflag.setVisibility(View.VISIBLE);
-		} else if (position == 6) {
-			txvTitle.setText(R.string.drawer_list_user_center);
-			imgIcon.setImageDrawable(null);
 		}
 		return convertView;
 	}
